The parcel trace screen puts the tracking number on display but does nothing to help the user copy it, so using it on the carrier's own site means retyping it. Let a long press on the number copy it whole to the clipboard, and do nothing when the number is empty.

Right now showTrace hands info.express_sn straight to the track_express_sn view through setText and moves on to the step list. The number is output only: no listener is attached there and the view is not even kept in a variable. A tracking number is something people tend to carry elsewhere, to a carrier page or a support chat, and it is long enough that retyping invites mistakes.

The natural place for this is showTrace itself, because that is where the number reaches the screen, and its null check on info already means no listener is attached without trace data. I considered making the text selectable, which is shorter, but then the user has to adjust a selection and confirm a copy, and a number with separators may be selected only in part. A long press that takes the whole value is more direct. I prefer it to a plain tap because it is harder to trigger by accident, and the platform normally gives haptic feedback when a long press is handled, so no new message text is needed. The clip label can reuse h_track_title.

The handler reads the text from the view when it is pressed, so what is copied is exactly what is displayed. For an express_sn of "AB123456789", a long press does nothing in showTrace's present form; afterwards the clipboard holds "AB123456789". For a null or empty express_sn the view's text is empty, so the handler returns false and whatever was on the clipboard survives. Overwriting it with an empty clip would be worse than doing nothing.

OrderViewActivity and MiOrderCommand both open this screen by intent and need no adjustment. One thing to check is the layout: a long-clickable view consumes touches, which would matter only if a parent of the number handles taps. A test should pin down the copied text for a normal number, and an untouched clipboard for an empty one.

@@ -7,9 +7,12 @@
  */
 package com.mi.global.shopcomponents.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,7 +86,20 @@
     private void showTrace(NewExpressInnerData info) {
         if (info == null) return;
         ((TextView) findViewById(R.id.track_express_name)).setText(info.express_name);
-        ((TextView) findViewById(R.id.track_express_sn)).setText(info.express_sn);
+        TextView snView = (TextView) findViewById(R.id.track_express_sn);
+        snView.setText(info.express_sn);
+        // A long press copies the whole tracking number. An empty number is not copied, so the
+        // clipboard keeps what it held.
+        snView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = ((TextView) v).getText();
+                if (TextUtils.isEmpty(number)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.h_track_title), number));
+                return true;
+            }
+        });
         adapter.updateData(info.express_trace);
     }
 }
